Tapping a row in the test tree while it is animating out of the list can send a bogus position to the adapter's expand or collapse call. For example, a child row can be tapped while it is still fading out after its parent was collapsed. Such a row no longer has an adapter position, yet the click handler passes that position on unchanged. Taps on rows that have already left the list should be ignored. Normal taps on parent and middle rows should keep toggling exactly as they do now.

Today `convert` gives type-3 and type-1 rows a click listener. The listener casts the bound item to its bean and reads `isExpanded()`. It then calls `collapse(helper.getAdapterPosition())` or `expand(helper.getAdapterPosition())`. An existing comment explains why the position is read at click time rather than bind time: expanding rows above shifts it. That reasoning is sound. But reading the position late has a cost the code does not handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has already been removed from the adapter.

That state is easy to reach in this adapter. Suppose a type-3 row with expanded type-1 children is collapsed. The children's holders are removed from the data at once but stay on screen while the remove animation runs. They still carry the listener set in `convert`, so a quick tap on one runs the type-1 branch. The captured `Test1Bean` is not expanded, so the listener calls `expand(-1)`.

What the library then does with -1 is version-dependent. It probably subtracts the header count and looks the item up in its data list. In the best case it finds nothing and returns 0. In the worst case it indexes the list at a negative position. Either way the adapter is asked to act on an index that does not belong to the tapped row. No correct outcome can come from that call.

The fix is to read the position once per tap and stop if it is negative. I use `position < 0` rather than comparing with `RecyclerView.NO_POSITION`. The file imports nothing from the RecyclerView package, and a negative adapter position is never valid anyway. Header rows are not an issue here: `BaseViewHolder` listeners are only set on type-3 and type-1 data rows.

The two listeners contain the same five lines of collapse/expand logic. I move that logic into one private `toggle(BaseViewHolder, boolean)` method. That way the guard and the position comment live in one place, and neither branch can drift from the other. Each case keeps its own cast, so the header comment's promise still holds: the view type tells which bean `item` is. I do not switch to looking up the item by position. The holder is rebound through `convert` whenever its item changes, so the captured item matches the holder for as long as it has a valid position.

Case 2 stays without a listener, and the `addItemType` registrations do not change. The method is private, so the adapter's public surface is untouched. The construction of `TestAdapter` from a list elsewhere in the program needs nothing new.

Two examples show the before and after. First, with no headers, a collapsed type-3 row at position 0 is tapped. `getAdapterPosition()` is 0 and the bean is not expanded, so both the present and the new code call `expand(0)`. Second, a type-1 child is tapped while it animates out after its parent collapsed. `getAdapterPosition()` is -1. The present code calls `expand(-1)`; the new code returns without calling anything.

A test could fill the adapter with one `TestBean` holding two `Test1Bean` children and expand it. It would then collapse it and invoke the click listener of a removed child holder before the animation ends. The test should check that the data size stays at one and that the child's expanded flag is still false. A second case should pin the normal path: tapping the parent at position 0 toggles its expanded state and inserts or removes its children as before. Beyond the change to `convert`, the class header comment needs a short phrase saying that taps on rows leaving the list are ignored. The comment above `switch` still holds as written.

@@ -1,5 +1,6 @@
 /*
- * Draws the test tree with one layout per item type and lets a tap expand or collapse a row. The
+ * Draws the test tree with one layout per item type and lets a tap expand or collapse a row; taps
+ * on rows that are already leaving the list are ignored. The
  * type numbers registered in the constructor must match getItemType in TestBean (3), Test1Bean (1)
  * and Test2Bean (2), since BaseMultiItemQuickAdapter picks the layout by that number.
  */
@@ -33,13 +34,7 @@
                     @Override
                     public void onClick(View view) {
                         TestBean testBean = (TestBean) item;
-                        if (testBean.isExpanded()) {
-                            // The position is read when the row is clicked rather than when it is
-                            // bound, since expanding rows above shifts this row's position.
-                            collapse(helper.getAdapterPosition());
-                        }else{
-                            expand(helper.getAdapterPosition());
-                        }
+                        toggle(helper, testBean.isExpanded());
                     }
                 });
                 break;
@@ -48,11 +43,7 @@
                     @Override
                     public void onClick(View view) {
                         Test1Bean test1Bean = (Test1Bean) item;
-                        if (test1Bean.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                        }else{
-                            expand(helper.getAdapterPosition());
-                        }
+                        toggle(helper, test1Bean.isExpanded());
                     }
                 });
                 break;
@@ -64,4 +55,23 @@
         }
 
     }
+
+    /**
+     * Expands or collapses the row held by helper. The position is read when the row is clicked
+     * rather than when it is bound, since expanding rows above shifts this row's position. A row
+     * that is already leaving the list, such as a child still fading out after its parent was
+     * collapsed, has no adapter position (-1) and is left alone, so the tap is not applied to an
+     * index that no longer belongs to it.
+     */
+    private void toggle(BaseViewHolder helper, boolean expanded) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            collapse(position);
+        }else{
+            expand(position);
+        }
+    }
 }
